Adding a vehicle and deleting a vehicle each spell out the same closing steps: reload the driver state, then throw away the reloaded value. A later change to how that reload works could reach one operation and miss the other. Please have the rule stated once and used by both, with requests, results, failures, ordering and analytics events staying exactly as they are for callers.

Both deleteVehicle and addNewVehicle finish their repository call with andThen(driverInteractor.getDriverState(true)) followed by ignoreElement(), under the same comment. That pair is a single rule: once the vehicle list has changed, the driver state is reloaded, and only its completion or failure matters. Because the rule is written twice, a change such as a different argument to getDriverState has to be made twice, and nothing ties the two copies together. addNewVehicle also hides the resemblance a little, since it builds its VehicleAddRequest in a separate map step before flatMapCompletable, while deleteVehicle does its work in one flatMapCompletable.

I want a private reloadDriverState() that returns driverInteractor.getDriverState(true).ignoreElement(), and both operations will pass it to andThen. Dropping the element inside the reload rather than after andThen gives the same signals: the chain still completes when the reload succeeds and still fails when the reload fails. Wrapping the whole sequence, driver lookup included, in one function that takes the repository call as a lambda would remove slightly more text. However, it would need explicit driver and stream types in its signature, and it would put the repository call further from the operation it belongs to. The smaller helper can rely on type inference and needs no import.

In addNewVehicle I also fold the map step into flatMapCompletable, so both operations read as one write followed by one reload. With setPrimaryVehicle = true, the present chain maps the driver to a VehicleAddRequest holding driverUserId, driverUUID and AddVehicle(vehicle.category, true), then hands it to addNewVehicle on the repository. The new chain builds that same request inside the lambda and passes it to the same call. An exception thrown while building the request reaches doOnError in either form, because RxJava routes failures from both kinds of lambda to the error signal.

For deleteVehicle("v1"), the present code calls the repository with "v1" and the driver's UUID, runs the reload, and logs logDeleteVehicleResult("v1") on completion. The new code does the same in the same order. If the reload fails, logDeleteVehicleError still receives that failure with "v1", since the hooks remain downstream of the reload. One detail I keep on purpose is that getDriverState(true) is called while the chain is being assembled, not when the write completes, so I add no defer. The comment on deleteVehicle places the hooks after ignoreElement, which will no longer appear in that function, so it has to refer to the reload instead.

DriverVehicleListPresenter fetches the vehicles again when the delete completes, so the timing of that completion must not move. Tests should pin down, for both operations, that completion waits for the reload, that a failed repository call never subscribes to the reload, and that a failed reload is logged as an error without a result event. For adding, a test should also check the fields of the request with setPrimaryVehicle both true and false.

@@ -30,16 +30,14 @@
             .doOnSuccess { analytics.logGetVehicleResult(it) }
 
     /**
-     * The logging hooks come after ignoreElement. A failure in the driver lookup, the delete or
-     * the reload is therefore logged as a delete error, and success is logged only after the
-     * reload.
+     * The logging hooks come after the driver-state reload. A failure in the driver lookup, the
+     * delete or the reload is therefore logged as a delete error, and success is logged only after
+     * the reload.
      */
     fun deleteVehicle(vehicleId: String) =
         driverInteractor.driver
             .flatMapCompletable { vehicleInformationRepository.deleteVehicle(vehicleId, it.driverUUID) }
-            // Refresh the driver state once the vehicle list has changed
-            .andThen(driverInteractor.getDriverState(true))
-            .ignoreElement()
+            .andThen(reloadDriverState())
             .doOnSubscribe { analytics.logDeleteVehicleRequest(vehicleId) }
             .doOnError { analytics.logDeleteVehicleError(it, vehicleId) }
             .doOnComplete { analytics.logDeleteVehicleResult(vehicleId) }
@@ -50,20 +48,26 @@
      */
     fun addNewVehicle(vehicle: Vehicle, setPrimaryVehicle: Boolean) =
         driverInteractor.driver
-            .map { driver ->
-                VehicleAddRequest(
+            .flatMapCompletable { driver ->
+                val request = VehicleAddRequest(
                     driver.driverUserId,
                     driver.driverUUID,
                     AddVehicle(vehicle.category, setPrimaryVehicle)
                 )
+                vehicleInformationRepository.addNewVehicle(request)
             }
-            .flatMapCompletable { vehicleInformationRepository.addNewVehicle(it) }
-            // Refresh the driver state once the vehicle list has changed
-            .andThen(driverInteractor.getDriverState(true))
-            .ignoreElement()
+            .andThen(reloadDriverState())
             .doOnSubscribe { analytics.logAddVehicleRequest(vehicle, setPrimaryVehicle) }
             .doOnComplete { analytics.logAddVehicleResult(vehicle, setPrimaryVehicle) }
             .doOnError { analytics.logAddVehicleError(it, vehicle, setPrimaryVehicle) }
+
+    /**
+     * Refreshes the driver state once the vehicle list has changed; chain it after the repository
+     * call. Only completion or failure is passed on, and the reloaded state itself is dropped.
+     */
+    private fun reloadDriverState() =
+        driverInteractor.getDriverState(true)
+            .ignoreElement()
 
 
     /**
